The request building and validation in the campaign-messages node parameters repeat the same logic over and over. Five optional query groups each have their own copy of "if the toggle is on, add one query parameter per row", and the three required-value checks each repeat the same null-or-empty test and message pattern. Any change to how a group is sent or how a missing value is reported has to be made in every copy, so the copies can drift apart. I want each rule written once, with exactly the same parameters, order and error messages as today.

Right now getRequestParams() has five if-blocks, one per optional group: fieldsCampaignMessage, fieldsCampaign, fieldsImage, fieldsTemplate and include. Each block checks its enabled flag, streams its array, and adds a QUERY Param with a fixed name and the row's text. Only three things differ between them: the flag, the parameter name and the array. The element types differ too (Fields_Image, Include and so on), but every one of them exposes the same text field. validate() has a similar shape. Three if-statements test id, revision and resultFormat for null or empty, and each throws an InvalidSettingsException built from the same template, "Value for “…” is required.", with only the label changed.

The cause is plain copy-and-paste per parameter. The five element wrapper classes do not share a type that exposes text, so a loop over the arrays cannot simply treat them alike. That is probably why each block was spelled out by hand.

For the query groups, I will write one private static generic helper. It takes the builder, the enabled flag, the parameter name, the row array and a Function that pulls the string out of a row. The five call sites then become one line each, for example passing fieldsImage with value -> value.text. I considered giving all wrappers a common interface so the helper could read the text directly. That would touch all five wrapper classes. Those classes are bound to the array widgets and their persistors, and I would rather not widen that surface for a refactor. I also considered passing a pre-mapped Stream of strings. That builds a stream even when a group is off, and it reads less clearly than an explicit extractor. The Function approach needs one new import, java.util.function.Function, and changes nothing else in the class.

For validation, a small static requireNonEmpty(value, label) carries the null-or-empty test and builds the message from the label. The message text stays character for character the same, including the typographic quotes. validate() keeps its order: id, then revision, then result format. Because each call throws on failure, only the first missing value is still reported, so the Javadoc on validate() stays true.

The order of parameters matters, because repeated query names are sent in sequence. The five helper calls stay in the same order as the old blocks, between the PATH id parameter and the revision HEADER. Within a group, Arrays.stream keeps row order, exactly as forEach did before. The existing comment about enabled groups adding one parameter per row, and disabled groups adding nothing, stays accurate, so I leave it in place.

A few edge cases carry over unchanged. An empty array loads as zero rows from a stored empty string array, and the helper then adds nothing even when the toggle is on. A row whose text is null still produces a Param with a null value, as before; I am not adding any filtering. A revision made only of spaces still passes, because the check is only null or isEmpty().

Two examples show the behaviour is the same. With fieldsImageEnabled true and rows "name" and "size", the old code adds fields[image]=name and then fields[image]=size. The new call adds the same two QUERY params in the same order. With fieldsImageEnabled false and the same rows, both versions add nothing for that group. For validation, with id set to "" the old code throws "Value for “Id” is required.", and the new code throws that same string. With id "123" and revision null, both versions throw "Value for “Revision” is required." and never reach the result format check.

A test should pin down the full parameter list for a settings object where all five toggles are on and each group has two rows. It should check the exact sequence of types, names and values: the path id first, then the groups in field order, then the revision header. A second case with every toggle off should give just the path and header params. For validate(), one case per required field should assert the exact message, and a case with several fields missing should show that only the first is reported.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -574,14 +575,17 @@
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (id == null || id.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Id” is required.");
-        }
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireNonEmpty(id, "Id");
+        requireNonEmpty(revision, "Revision");
+        requireNonEmpty(resultFormat, "Result Format");
+    }
+
+    /**
+     * Rejects null or empty values with the shared "required" message for the given label.
+     */
+    private static void requireNonEmpty(String value, String label) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
         }
     }
 
@@ -601,29 +605,12 @@
 
         // Each enabled group adds one parameter per row with the same name, keeping row order;
         // disabled groups add nothing even if their arrays have rows.
-        if (fieldsCampaignMessageEnabled) {
-            Arrays.stream(fieldsCampaignMessage).forEach(
-                    value -> builder.addParam(new Param(ParamType.QUERY, "fields[campaign-message]", value.text)));
-        }
-
-        if (fieldsCampaignEnabled) {
-            Arrays.stream(fieldsCampaign)
-                    .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[campaign]", value.text)));
-        }
-
-        if (fieldsImageEnabled) {
-            Arrays.stream(fieldsImage)
-                    .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[image]", value.text)));
-        }
-
-        if (fieldsTemplateEnabled) {
-            Arrays.stream(fieldsTemplate)
-                    .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[template]", value.text)));
-        }
-
-        if (includeEnabled) {
-            Arrays.stream(include).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "include", value.text)));
-        }
+        addQueryParams(builder, fieldsCampaignMessageEnabled, "fields[campaign-message]", fieldsCampaignMessage,
+                value -> value.text);
+        addQueryParams(builder, fieldsCampaignEnabled, "fields[campaign]", fieldsCampaign, value -> value.text);
+        addQueryParams(builder, fieldsImageEnabled, "fields[image]", fieldsImage, value -> value.text);
+        addQueryParams(builder, fieldsTemplateEnabled, "fields[template]", fieldsTemplate, value -> value.text);
+        addQueryParams(builder, includeEnabled, "include", include, value -> value.text);
 
         // Added after the query parameters; the header carries the revision string unchanged.
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
@@ -639,4 +626,15 @@
 
         return builder.build();
     }
+
+    /**
+     * Adds one query parameter with the given name per row, in row order, but only when the group
+     * is enabled.
+     */
+    private static <T> void addQueryParams(HttpRequestParams.Builder builder, boolean enabled, String name, T[] rows,
+            Function<T, String> text) {
+        if (enabled) {
+            Arrays.stream(rows).forEach(row -> builder.addParam(new Param(ParamType.QUERY, name, text.apply(row))));
+        }
+    }
 }
